When a long polyline is drawn zoomed out, the thinning of vertices can make it disappear completely. For example, a polyline of a few dozen vertices squeezed into a handful of pixels is not drawn at all, yet it can still be snapped to. Thinning also cuts off the tail of an open polyline whenever the stride misses the final vertex. At extreme zoom-in, a polyline with more than 1000 vertices can throw during drawing. A zoomed-out polyline should always leave a visible trace, should end at its real end, and should never crash at deep zoom.

The drawing routine thins long polylines with a vertex stride called gap. It starts at 1. Above 20 vertices, a screen extent under 100 pixels sets it to (int)(100/d), where d is the larger of the box's width and height in pixels. Above 1000 vertices it is replaced by the vertex count divided by n, where n is the truncated extent times two thirds. The vertices actually drawn are then 0, gap, 2*gap and so on while the index stays below the vertex count, plus vertex 0 again for a closed polyline.

The first weakness is the bail-out in the over-20 branch. When gap is larger than size minus 1, the method simply returns. Take 25 vertices whose box spans 4 pixels. Then gap is (int)(100/4) = 25, which exceeds 24, so nothing is drawn. The polyline has passed the screen cull, and the early return for boxes under 3 pixels does not apply here. The only thing missing is a sensible stride. Worse, inscreen was set to true at the top of the method and the bail-out does not clear it. So catchPoint keeps snapping to a polyline the user cannot see. Drawing it, instead of hiding it, removes that mismatch without touching catchPoint at all.

The second weakness is in sampling. Because the loop only visits multiples of gap, the last vertex is drawn only when size minus 1 is a multiple of gap. With 3000 vertices over 300 pixels, n is 200 and gap is 15. The samples run 0, 15, up to 2985, and vertex 2999 is never reached. An open polyline is therefore drawn up to 14 vertices short of its real end. For a closed one, the jump back to vertex 0 starts from the wrong place. The existing comment admits this as a property of the code. But a line that stops short of its end on screen is a visible error, not an optimisation.

The third weakness is arithmetic in the over-1000 branch. The extent is cast to int before the multiplication by 2. Once the extent reaches the int maximum, the cast saturates to 2147483647. Doubling that wraps to -2, and dividing by 3 gives 0, so size / n throws an ArithmeticException. Slightly below that, the product wraps to a small negative number, such as -1296 for an extent of 2147483000. Then n is -432 and gap for 3000 vertices is -6, so the sampling loop steps to index -6 and fails. Such extents need a very long polyline viewed at very deep zoom. The box of such a polyline still overlaps the screen, so it passes the cull and reaches this code.

For the bail-out, I want a clamp. Lowering gap to the largest value that still yields a shape is the alternative the code itself suggests, since the drawing loop already works with any stride of at least 1. An open polyline needs at least its first and last vertex, so its maximum stride is size minus 1. For 25 vertices and gap 25, the stride becomes 24. With the new end-vertex rule, that draws the segment from vertex 0 to vertex 24.

A closed polyline clamped only to size minus 1 would draw vertex 0, the last vertex, and vertex 0 again. That is a line traced there and back, not a ring. So for a closed polyline with at least three vertices I cap the stride at (size minus 1) / 2. That yields samples at 0, gap and 2*gap, with 2*gap at most size minus 1, which gives at least a triangle. For 25 closed vertices the stride becomes 12, and the samples are 0, 12 and 24, then 0 again.

This cap also lowers some strides that the old code accepted without returning. Take a closed 25-vertex ring with an extent of 5 pixels. Its gap of 20 used to draw 0, 20 and back to 0. It now draws with 12. I think that is the intended direction: the same flaw, a ring collapsing to a line, at a slightly larger extent. I will put the clamp in a small private helper, because it has to know both pointList and closed. It also has to floor the result at 1, for single-vertex polylines and for any stride that came out below 1.

The bail-out in the over-1000 branch goes away as well. Without overflow it cannot fire there anyway: n is at least 2, so gap is at most half the vertex count. With overflow it was the wrong guard, because the bad value is negative, not large. The clamp after both branches covers whatever remains.

For the overflow, I cap the extent at the vertex count before casting. The cap does not change any realistic result. Whenever the extent is at or above the count, the original gives n of at least two thirds of the count, so size / n is 1 or 0, and 0 is raised to 1. With the cap, n is exactly two thirds of the count and size / n is 1. Below the count, the cap does nothing, so 3000 vertices over 300 pixels still give n = 200 and gap = 15.

The existing comment says that n is at least 2 and that the cast happens before the integer arithmetic. Both stay true. I also divide only when n is positive. That covers a non-finite box, which would otherwise make n 0 through the cast of NaN; in that case the stride from the over-20 branch stays and the clamp floors it.

While there, I compute the screen extent once into a local. Both branches now read it, and the over-20 test no longer repeats the same Math.max expression three times. The condition keeps its exact meaning: under 100 and not zero.

For the end vertex, after the strided loop I append the last vertex whenever lastIndex % gap is not 0, that is, when the stride missed it. With gap 1 that never happens, so fully drawn polylines are untouched. In the 3000-vertex example, 2999 % 15 is 14, so vertex 2999 is appended after 2985. Vertex 0 is still appended afterwards for closed polylines, so the path closes from the true last vertex. The vertex handles of a picked polyline use the same stride through PointDrawer.drawNodes. They now receive the clamped value, which is never larger than before, so no more handles disappear. The side-length labels walk every vertex independently of gap and are unaffected.

I also have to update the comments in these regions. One says nothing is drawn when the stride is too large, and another says the last vertex is dropped. Both become false and need rewording. The comment on the extent-to-stride mapping (25 pixels gives 4, 60 gives 1) still holds.

A test should pin down four things. First, an open 25-vertex polyline in a 4-pixel box now produces a path from vertex 0 to vertex 24, not nothing. Second, the closed version produces samples at 0, 12 and 24 and then returns to 0. Third, 3000 vertices over 300 pixels still use stride 15 but end at vertex 2999. Fourth, a 1001-vertex polyline whose screen box spans several billion pixels draws with stride 1 instead of throwing. A polyline of 20 or fewer vertices must produce exactly the same path as today.

@@ -492,31 +492,36 @@
 
         // gap is the vertex stride used for drawing; 1 draws every vertex.
         int gap = 1;
+        double screenExtent = Math.max(box.getMax_X() - box.getMin_X(), box.getMax_Y() - box.getMin_Y());
         if (pointList.size() > 20) {
 
             // For more than 20 vertices, a screen extent d below 100 pixels sets gap to
             // (int)(100/d): d = 25 gives 4, d = 60 gives 1. d is at least 3 here because of the
             // early return above.
-            if (Math.max(box.getMax_X() - box.getMin_X(), box.getMax_Y() - box.getMin_Y())< 100
-                    &&Math.max(box.getMax_X() - box.getMin_X(), box.getMax_Y() - box.getMin_Y()) !=0) {
-                gap = (int) (100/Math.max(box.getMax_X() - box.getMin_X(), box.getMax_Y() - box.getMin_Y()));
-            }
-            // If the stride would jump past every vertex but the first, nothing is drawn: 25
-            // vertices with gap 25 skip the whole polyline.
-            if(gap>pointList.size()-1){return;}
+            if (screenExtent < 100 && screenExtent != 0) {
+                gap = (int) (100 / screenExtent);
+            }
 
         }
         if (pointList.size() > 1000) {
             // Above 1000 vertices the stride is replaced so about two thirds of the pixel extent
             // in vertices are drawn. The cast applies before the integer *2/3, so n is at least 2
             // here. Example: 3000 vertices over 300 pixels gives n = 200 and gap = 15.
-            int n = (int) Math.max(box.getMax_X() - box.getMin_X(), box.getMax_Y() - box.getMin_Y()) * 2 / 3;
-            gap = pointList.size() / n;
+            // The extent is capped at the vertex count before the cast: an extent at or above the
+            // count gives gap 1 either way, and the cap keeps a polyline zoomed to billions of
+            // pixels from overflowing n to zero or a negative value.
+            int n = (int) Math.min(screenExtent, pointList.size()) * 2 / 3;
+            if (n > 0) {
+                gap = pointList.size() / n;
+            }
             if (gap == 0) {
                 gap = 1;
             }
-            if(gap>pointList.size()-1){return;}
-        }
+        }
+        // A stride too large for the vertex count is clamped instead of skipping the draw, so a
+        // zoomed-out polyline still leaves a visible shape: 25 open vertices with gap 25 are drawn
+        // with gap 24, and 25 closed vertices with gap 12.
+        gap = clampDrawGap(gap);
 
         // 绘制端点
         if (ifPick) {
@@ -557,10 +562,15 @@
         }
 
         ArrayList<GcGePoint3d> vpoint = new ArrayList<>();
-        // Vertices are sampled every gap steps, so the last vertex is dropped when the stride does
-        // not land on it.
-        for (int i = 0; i < pointList.size(); i = i + gap) {
+        // Vertices are sampled every gap steps; the last vertex is appended when the stride does
+        // not land on it, so the drawn path still ends at the real end of the polyline.
+        int lastIndex = pointList.size() - 1;
+        for (int i = 0; i <= lastIndex; i = i + gap) {
             vpoint.add(Drawfun.GeoToScreen(pointList.get(i).x, pointList.get(i).y));
+        }
+        if (lastIndex % gap != 0) {
+            vpoint.add(Drawfun.GeoToScreen(pointList.get(lastIndex).x,
+                    pointList.get(lastIndex).y));
         }
 
         // A closed polyline repeats its first vertex so the path returns to the start.
@@ -881,6 +891,24 @@
         return false;
     }
 
+    /**
+     * Limits a drawing stride so the sampled vertices still form a visible shape: an open
+     * polyline keeps at least its first and last vertex, and a closed one with three or more
+     * vertices keeps at least three samples so its ring does not collapse to a line. The result
+     * is never below 1.
+     */
+    private int clampDrawGap(int gap) {
+        if (gap < 1) {
+            return 1;
+        }
+        int size = pointList.size();
+        int maxGap = (closed && size >= 3) ? (size - 1) / 2 : size - 1;
+        if (maxGap < 1) {
+            maxGap = 1;
+        }
+        return Math.min(gap, maxGap);
+    }
+
     public boolean isClosed() {
         return closed;
     }
